The sorted combo box model accepts list listeners but never tells them anything. Adding an item, refreshing or selecting through the model leaves a combo box already on screen unaware until something else repaints it. Listeners should hear about every such change, with accurate positions where possible; code listening for selection changes will therefore start to run when the model is changed directly. Callers also need to remove one item or swap in a new set without editing the live list. Pinned entries must survive both, and a selection whose item disappears should be cleared.

The model implements the Swing combo box contract and holds a list of registered listeners, but the methods that change its state do nothing with that list. addItem appends and rebuilds, refresh only rebuilds, and setSelectedItem is a bare assignment. A component that relies on events has no way to learn that anything happened. It shows the right data only if it happens to be laid out or painted again for some other reason.

This matters because the model is used behind a live component. SizedComboBox forwards addItem, refresh and setSelectedItem to it and reads the size and elements back. Any other view registered on the same model would be just as stale. The contract expects the model to announce its changes, so the gap belongs here and not in each caller.

There is a second gap next to it. The only mutator for a single entry is addItem. To drop an entry or load a different set, a caller has to take the live list from getItems, change it and remember to call refresh. That exposes the pinned entries at the front to accidental removal, and it gives the model no chance to look after the selection. Since removal and replacement are exactly the changes a view must hear about, I want them handled together with the notifications.

The awkward part is describing a change correctly. addItem appends at the end, but the rebuild moves the new entry to its sorted place, so the index before sorting is useless. Searching afterwards with indexOf is also unreliable, because an equal entry can sit among the pinned ones. And if a caller has touched the live list earlier without refreshing, more than one position may move in the same call.

So I keep a snapshot of the contents listeners were last told about, in a field named published, and compare it with the current items after each rebuild. The comparison trims the common front and the common tail by identity. If only new entries remain in the middle, that is an added interval; if only old ones remain, it is a removed interval; if both remain, it is a general contents change over the affected range. The event then follows from what the list really holds and not from what the method intended.

Take pinned entries A and B, items A, B, y, z and a call addItem with x, assuming ascending alphabetical order. Today the list becomes A, B, x, y, z and no listener is called. With the snapshot, the common front is A, B and the common tail is y, z, so listeners receive one added interval from 2 to 2. That is precise enough for a view to keep its own state for the other rows.

Now replace the sortable entries of that five-item list with b and y while z is selected. The result is A, B, b, y. The front two match, the last entries z and y do not, so the old range ends at 4 and the new one at 3. Listeners get a contents change from 2 to 4. After that the selection is cleared, because z was in the list and no longer is, and a separate selection event follows.

Refresh deserves different treatment. A caller may use it after changing entries in place, for example their labels, so the same objects in the same order can still look different. A comparison by identity would then report nothing, or only part of what needs repainting. refresh therefore always announces a contents change over the longer of the old and new lengths, starting at 0, and stays silent only when both are empty.

For the selection I compare the old and new values with equals and notify only when they differ, while still storing the new reference every time. The event uses -1 for both indexes, which is the convention Swing's DefaultComboBoxModel follows for a change that concerns only the selection. Skipping equal values avoids waking listeners when a component sets the same choice again, and it should keep a listener that writes the same selection back from looping.

Removing and replacing both respect the pinned entries. removeItem starts its search after the pinned count, so an entry that exists only at the top is left alone and the method returns false. If an equal entry is both pinned and sorted, the sorted one goes and the selection remains valid through the pinned one. setItems puts the pinned entries in front before rebuilding, since the rebuild strips them off the front and reinserts them. It also refills the existing list object, so a reference obtained earlier from getItems stays live.

A selection that was never in the list should not vanish merely because something else was removed; an editable combo box can hold such a value. That is why both operations record whether the selection was listed beforehand and clear it only if it was listed and is missing afterwards. Adding and refreshing leave the selection as it is, because neither has had a say over it so far.

Listeners may unregister while being notified, so the loop walks a copy of the listener list. Each call is guarded separately and a failure is printed, in keeping with how addItem treats exceptions, so one faulty listener neither stops the others nor makes the mutator fail. The snapshot is updated before anyone is called, which means a listener that changes the model again triggers a comparison against the right starting point.

The constructors only record the initial snapshot, since nobody can be registered yet. clear resets it too, otherwise the model would keep references to entries it is supposed to let go. I do not send events from clear: it runs from finalization and leaves nothing meaningful to look at. An alternative would be to extend Swing's AbstractListModel for the firing methods, but the class already manages its own listener list, and changing its parent for three event types buys little.

The visible side effect is that listeners now run. As I recall, JComboBox can raise an action event when told that contents changed while nothing is selected, so it still has to be checked that action listeners on the forms tolerate that. Tests should register a recording listener and pin down the added interval from the example, the contents change plus cleared selection on replacement, the full range on refresh, silence when an equal selection is set, and a refused removal of a pinned entry.

@@ -1,8 +1,9 @@
 /*
  * Combo box model that keeps its items sorted by an ItemComparator, while an optional list of
- * fixed items stays pinned, in its own order, at the top. Construction, addItem and refresh all go
- * through rebuild, which strips the fixed items off the front, sorts the rest and reinserts them.
- * The selected item and the user data are plain stored values.
+ * fixed items stays pinned, in its own order, at the top. Construction and every change of the
+ * items go through rebuild, which strips the fixed items off the front, sorts the rest and
+ * reinserts them. Listeners are told about each change of the items or the selection that is made
+ * through this class. The user data is a plain stored value.
  */
 package arel;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class SortedComboBoxModel implements ComboBoxModel {
@@ -20,6 +22,8 @@
 	private ArrayList fixedItems = null;
 	private boolean hasFixedItems = false;
 	private Object userData = null;
+	// The contents listeners were last told about; publish compares the items with it.
+	private Object[] published = new Object[0];
 
 	public SortedComboBoxModel(ArrayList list, boolean asc) {
 		int mode = ComboState.mode;
@@ -36,6 +40,7 @@
 		}
 		sorter = new ItemComparator(this, asc);
 		this.rebuild();
+		published = this.snapshot();
 	}
 	
 	public SortedComboBoxModel(ArrayList list, ArrayList fixedItms, boolean asc) {
@@ -70,6 +75,7 @@
 			}
 			sorter = new ItemComparator(this, asc);
 			this.rebuild();
+			published = this.snapshot();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -87,22 +93,102 @@
 			}
 			items.add(item);
 			this.rebuild();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+			this.publish();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces everything below the fixed items with the entries of the given list, which is
+	 * copied. A selected item that is gone afterwards is deselected.
+	 */
+	public void setItems(ArrayList list) {
+		try {
+			boolean wasListed = this.indexOf(selectedItem) >= 0;
+			// Built aside first, so that passing the live list does not empty it.
+			ArrayList fresh = new ArrayList();
+			if (this.fixedCount() > 0) {
+				fresh.addAll(fixedItems);
+			}
+			if (list != null) {
+				fresh.addAll(list);
+			}
+			if (items == null) {
+				items = new ArrayList();
+			}
+			items.clear();
+			items.addAll(fresh);
+			this.rebuild();
+			this.publish();
+			this.dropLostSelection(wasListed);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the first equal item below the fixed items and tells whether there was one. Fixed
+	 * items are never removed. A selected item that is gone afterwards is deselected.
+	 */
+	public boolean removeItem(Object item) {
+		try {
+			if (items == null) {
+				return false;
+			}
+			for (int i = this.fixedCount(); i < items.size(); i++) {
+				Object obj = items.get(i);
+				if (item == null ? obj == null : item.equals(obj)) {
+					boolean wasListed = this.indexOf(selectedItem) >= 0;
+					items.remove(i);
+					this.rebuild();
+					this.publish();
+					this.dropLostSelection(wasListed);
+					return true;
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	private int fixedCount() {
+		return this.hasFixedItems && this.fixedItems != null ? this.fixedItems.size() : 0;
+	}
+
+	/**
+	 * A selection that was never in the list, such as typed text, is left alone.
+	 */
+	private void dropLostSelection(boolean wasListed) {
+		if (wasListed && this.indexOf(selectedItem) < 0) {
+			this.setSelectedItem(null);
 		}
 	}
 
 	/**
 	 * Returns the live internal list; a caller that changes it should call refresh to restore the
-	 * order.
+	 * order and to tell the listeners.
 	 */
 	public ArrayList getItems() {
 		return items;
 	}
 	
+	/**
+	 * Restores the order and reports the whole list as changed, because the items themselves may
+	 * read differently even when none of them has moved.
+	 */
 	public void refresh() {
 		this.rebuild();
+		Object[] before = published;
+		published = this.snapshot();
+		int last = Math.max(before.length, published.length) - 1;
+		if (last >= 0) {
+			this.fireListEvent(ListDataEvent.CONTENTS_CHANGED, 0, last);
+		}
 	}
 	
 	/**
@@ -149,7 +235,12 @@
 	}
 
 	public void setSelectedItem(Object item) {
+		boolean same = item == null ? selectedItem == null : item.equals(selectedItem);
 		selectedItem = item;
+		if (!same) {
+			// Swing's own model uses -1 for a change that concerns only the selection.
+			this.fireListEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -189,6 +280,68 @@
 			ex.printStackTrace();
 		}
 		return -1;
+	}
+
+	private Object[] snapshot() {
+		return items == null ? new Object[0] : items.toArray();
+	}
+
+	/**
+	 * Reports how the items differ from what listeners last heard. Example: [A, B, y, z] turned
+	 * into [A, B, x, y, z] is an added interval from 2 to 2. Without a difference nothing is sent.
+	 */
+	private void publish() {
+		Object[] before = published;
+		Object[] after = this.snapshot();
+		// Stored before anyone is told, so a listener may change the model again.
+		published = after;
+
+		int start = 0;
+		while (start < before.length && start < after.length && before[start] == after[start]) {
+			start++;
+		}
+		int oldEnd = before.length - 1;
+		int newEnd = after.length - 1;
+		while (oldEnd >= start && newEnd >= start && before[oldEnd] == after[newEnd]) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		if (oldEnd >= start && newEnd >= start) {
+			this.fireListEvent(ListDataEvent.CONTENTS_CHANGED, start, Math.max(oldEnd, newEnd));
+		}
+		else if (newEnd >= start) {
+			this.fireListEvent(ListDataEvent.INTERVAL_ADDED, start, newEnd);
+		}
+		else if (oldEnd >= start) {
+			this.fireListEvent(ListDataEvent.INTERVAL_REMOVED, start, oldEnd);
+		}
+	}
+
+	private void fireListEvent(int type, int first, int last) {
+		if (listeners == null) {
+			return;
+		}
+		ListDataEvent event = new ListDataEvent(this, type, first, last);
+		// Walks a copy, because a listener may unregister while it is being told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			try {
+				ListDataListener listener = (ListDataListener) current[i];
+				if (type == ListDataEvent.INTERVAL_ADDED) {
+					listener.intervalAdded(event);
+				}
+				else if (type == ListDataEvent.INTERVAL_REMOVED) {
+					listener.intervalRemoved(event);
+				}
+				else {
+					listener.contentsChanged(event);
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void addListDataListener(ListDataListener l) {
@@ -246,6 +399,7 @@
 				fixedItems.clear();
 			}
 			fixedItems = null;
+			published = new Object[0];
 			selectedItem = null;
 			userData = null;
 		}
